Created and last-modified dates in a fragment document are read too loosely in some cases and too strictly in others. An impossible date such as 30 February silently becomes a day in March, a day name that contradicts the date goes unnoticed, and any text after the date is ignored. Yet a valid date placed on its own line by a reformatted document is dropped. Line breaks and blanks around a date should be accepted. Any other date that is not fully valid should be ignored like an unreadable one: the bean keeps its value and parsing continues without an error.

The two date branches of endElement do the same thing. Each takes the buffer text, hands it unchanged to the thread's SimpleDateFormat, and passes the result to bean.setCreated or bean.setLastModified. If the format throws a ParseException, the catch block swallows it and the bean keeps what it had. So the policy for a bad date already exists: ignore it and carry on. What is off is the line between good and bad, because that is left to the format's defaults.

The first default is leniency. A new SimpleDateFormat is lenient, and initialValue returns it just as it was constructed. A lenient calendar does not refuse a day that does not exist; it counts forward. With "Tue, 30 Feb 2010 10:00:00 +0000" as the created text, the present lines set the bean to 2 March 2010, 10:00 UTC. Nothing is thrown, the catch block never runs, and the bean holds a date that the document never stated. That is worse than an ignored date, since it looks like good data.

The same leniency hides a contradiction between the day name and the rest. 4 January 2010 is a Monday, yet "Fri, 4 Jan 2010 10:00:00 +0000" is accepted today as 4 January, because day, month and year settle the result and the name is not checked against them. I cannot tell which half of such a text is wrong, so I count it as invalid too. This is a real narrowing for hand-edited documents, and that is why the request says it openly.

The second default concerns where reading stops. DateFormat.parse with a single string argument is satisfied as soon as the pattern is filled and says nothing about what follows. "Mon, 4 Jan 2010 10:00:00 +0000 or later" therefore yields a plain 4 January today. The extra words are a sign that the element does not hold what the reader expects, and dropping them silently belongs to the same family as moving 30 February.

The third point goes the other way. The format skips blanks and tabs in front of a field, but not a line break. If a tool has indented the document so that the date stands on its own line, the text starts with a newline, the day name does not match at position 0, and a perfectly good date is thrown away. This assumes that the buffer hands back the characters as they arrive, which is probably so but still has to be checked in Buffer. If it already trims, trimming once more does no harm.

For the calendar part I want setLenient(false) on the format, set once in initialValue. The format lives in a ThreadLocal, so each thread's instance is configured where it is created, and no later call can forget it. With that, 30 February fails because the computed fields no longer equal the ones that were read, 24:00:00 fails because the hour is out of range, and a wrong day name fails in the same comparison. I get all three checks from the library without writing calendar arithmetic.

I considered validating by formatting the parsed date again and comparing the strings. That looks tempting, since the header says reading and writing share one pattern, but it breaks on offsets: the same instant written with +0200 comes back in the format's own zone as a different text, although the input is fine. A regular expression for the shape is no better. It would refuse long month or day names that the format takes today, and it would still not know how long February is.

For the text after the date, the single-argument parse gives me nothing to look at, so I use the overload with a ParsePosition. After a successful read the position's index is the first character not consumed, and comparing it with the length of the trimmed text tells me whether anything remains. This overload also returns null instead of throwing, both for a text that does not match and for a date the strict calendar rejects. The ParseException import and the two catch blocks then have no purpose.

Both branches need exactly the same rules, so they belong in one private method, parseDate, next to setMetaData. It returns either a Date or null, and each branch calls its setter only when there is a date. The null check matters: passing null on to the bean would wipe an existing value, while today a failed parse leaves it alone. I keep that, and I keep the buffer.deactivate() that follows in each branch, so it still runs whether the date was good or not.

Trimming happens before the position is created, so the index and the length refer to the same string. Trailing whitespace must not count as leftover text, otherwise a date followed by a line break would be accepted now and refused afterwards, which is the opposite of what I want. An empty or blank element trims to an empty string, the format finds no day name, and the result is null, so such an element is ignored just as it is now.

To put values on it: a created element holding a newline, six blanks, "Mon, 4 Jan 2010 10:00:00 +0000" and another newline ends in a swallowed ParseException today, and the bean's created date does not move. With the new method the trimmed text is consumed to its end and the bean receives 4 January 2010, 10:00 UTC. The 30 February text from before goes the other way: parse returns null and the bean keeps its value instead of receiving 2 March.

Stored fragments should not suffer. A date written with this same pattern and English locale has a real day, its own day name, an offset and nothing after it, so it passes every new check. The writer is FragmentOutputMediatorImpl according to the header, and I take it that it uses an ordinary format; a quick look at it should confirm that. FragmentParser only constructs the handler with a bean, so the constructor stays as it is and that code notices nothing beyond the dates themselves.

One limit I accept is the year. With four pattern letters a year written as 10 is taken literally as the year 10, and strictness alone does not forbid it. The day name check will catch many such texts, though not every one. Guessing a century would be a new rule about what a document means, not a check of whether it is valid, so I leave it out.

A test should feed the handler small documents and look at the bean. It should pin a normal date, the same date surrounded by line breaks, 30 February, an hour of 24, a wrong day name, trailing words and an empty element, each for created and for last-modified. In the refused cases the bean should start with a known date, so that the test proves the value is kept rather than cleared. One more case should place a valid last-modified after a bad created, to show that a refused date does not disturb the element behind it.

@@ -3,7 +3,9 @@
  * character buffer for the metadata, created and last-modified elements, characters appends text
  * to it, and endElement hands the collected text to the bean and turns the buffer off. Dates are
  * read in the same pattern FragmentOutputMediatorImpl writes, so a stored fragment reads back into
- * matching bean values.
+ * matching bean values. Whitespace around a date is allowed. A date that does not exist, has the
+ * wrong day name or is followed by other text is ignored like an unreadable one, and the bean
+ * keeps the value it had.
  */
 package com.ibm.mm.server.persistence.layout.xml;
 
@@ -11,8 +13,9 @@
 import com.ibm.mm.framework.log.LogMgr;
 import com.ibm.mm.server.persistence.parser.Buffer;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -24,12 +27,18 @@
     /**
      * SimpleDateFormat is not thread-safe, so each parsing thread gets its own instance; the
      * English locale keeps day and month names fixed whatever the server's default locale is.
+     * <p>
+     * The format is not lenient. A lenient one would turn 30 Feb into a day in March and would
+     * accept a day name that does not belong to the date.
+     * </p>
      */
     private final static ThreadLocal<SimpleDateFormat> df = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue()
         {
-            return new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+            SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+            format.setLenient(false);
+            return format;
         }
     };
 
@@ -88,26 +97,21 @@
       }
       else if ("created".equals(name))
       {
-        try
+        // Without a valid date the bean's created date keeps whatever value it had before.
+        Date created = parseDate(buffer.toString());
+        if (created != null)
         {
-          // On a ParseException the bean's created date keeps whatever value it had before.
-          bean.setCreated(df.get().parse(buffer.toString()));
-        }
-        catch (ParseException e)
-        {
-          // an unparseable date is ignored
+          bean.setCreated(created);
         }
         buffer.deactivate();
       }
       else if ("last-modified".equals(name))
       {
-        try
+        // The same holds for the last-modified date.
+        Date lastModified = parseDate(buffer.toString());
+        if (lastModified != null)
         {
-          bean.setLastModified(df.get().parse(buffer.toString()));
-        }
-        catch (ParseException e)
-        {
-          // an unparseable date is ignored
+          bean.setLastModified(lastModified);
         }
         buffer.deactivate();
       }
@@ -137,6 +141,39 @@
         }
     }
 
+    /**
+     * Reads the text of a date element. Line breaks and blanks around the date are allowed, since
+     * a reformatted document may put the date on a line of its own. Apart from that:
+     * <ul>
+     * <li>the text has to match the pattern and end where the date ends,</li>
+     * <li>the day and the time have to exist, so 30 Feb and 24:00:00 are refused,</li>
+     * <li>the day name has to belong to the date.</li>
+     * </ul>
+     * 
+     * @param content the collected text of the element
+     * @return the date, or <code>null</code> if the text is not a valid date
+     */
+    private Date parseDate(String content)
+    {
+        String text = content.trim();
+        ParsePosition position = new ParsePosition(0);
+
+        // This form of parse returns null instead of throwing when the text is not a valid date.
+        Date date = df.get().parse(text, position);
+        if (date == null)
+        {
+            return null;
+        }
+
+        // The format stops once its pattern is filled, so text left behind the date is checked here.
+        if (position.getIndex() < text.length())
+        {
+            return null;
+        }
+
+        return date;
+    }
+
     private void setMetaData(String content)
     {
         if (metadataName != null)
